Several parts of the local registry node say the same thing more than once. The rule that rejects a bad node name is written out in full in two places, both building the same exception. Listing item keys and listing child names are the same loop copied over two tables. Collecting the child nodes looks up each child again by the key it just read. Name validation is a long if/else that only returns a boolean. I want this shared logic stated once so the naming rule and the listing code cannot drift apart. Every result, message and exception must stay exactly as it is now.

The node validates names in two spots. The constructor that takes a name and a parent checks `isNameValid(name)` and throws a `RegistryException` with `INVALID_NAME + name` and a fresh `Exception` as cause. `createSubRegistry` runs the same check with the same message text on `subRegName` before it touches the child table. Because `createSubRegistry` then calls that constructor, a valid name is checked twice, and the two throw statements have to stay identical by hand. If someone later tightens the message or the cause in one place, the other quietly disagrees.

I want one private static helper, `checkName`, that holds the check and the throw. The constructor and `createSubRegistry` both call it. I am not dropping the early check from `createSubRegistry` and leaning on the constructor alone. The existing-child lookup comes first, and `subSetTable.containsKey(null)` would throw a `NullPointerException` from the `Hashtable` before the constructor could report the bad name. So the check must stay ahead of the lookup.

With the check pulled out, the outer else in `createSubRegistry` has no job left. I am flattening the method: validate, return the existing child if present, otherwise build, store and return a new one. The comment about returning an existing child unchanged stays next to that branch and stays true.

`listRegistryKeys` and `listSubRegistryNames` are the same loop. Each enumerates the keys of a `Hashtable`, adds them to an `ArrayList` and turns that into a `String[]`. The only difference is the table. A private static helper that takes the table and keeps the same `keys()` enumeration removes the copy. Each public method becomes a one-line call, and the element order is exactly what it is today. I am keeping `ArrayList` and `Enumeration` rather than switching to `keySet().toArray`. That way the order comes from the same enumerator as before and both imports stay in use.

`getSubRegistrys` enumerates the keys of `subSetTable` and then calls `get` for each one just to reach the value. Enumerating `elements()` gives the values directly and drops the second lookup. `Hashtable`'s key and element enumerators walk the internal buckets in the same order, so the array comes back in the same order as now. The existing comment already says that order is not fixed. The cast changes from `LocalRegistryCm` to `Registry`. Only `LocalRegistryCm` instances are ever stored there, so nothing can fail where it did not fail before.

`isNameValid` is an if/else that returns false or true from four comparisons. It reads more directly as one boolean expression combining `name != null` with the three inequality tests. The `name != null` test comes first, so short-circuiting still protects the `equals` calls. The comment about which names fail stays accurate, and the method keeps its name and visibility because subclasses may call it.

Here are two examples. Today `createSubRegistry("")` fails `isNameValid` in its own if and throws a `RegistryException` whose message is "invalid name, name = ". Afterwards `checkName("")` throws the same exception with the same message and the same kind of cause. `createSubRegistry(null)` gives "invalid name, name = null" both before and after, and it still never reaches `containsKey`. Calling `createSubRegistry("a")` twice on a root returns the same child both times, before and after. The stored child's absolute path is "/a/" either way.

Nothing public changes shape. The code that wraps a fresh `new LocalRegistryCm()` in a `LocalRegistryContext` keeps compiling and behaving the same. A test should pin down a few things. An invalid name passed to `createSubRegistry` and to the two-argument constructor produces the same message. A null name still reports the bad name rather than a `NullPointerException`. `listRegistryKeys`, `listSubRegistryNames` and `getSubRegistrys` return the same members as before, and the names of the nodes returned by `getSubRegistrys` match `listSubRegistryNames` in the same order.

@@ -61,11 +61,7 @@
         // The name is checked before the parent, so a call with a bad name and a null parent
         // reports the bad name.
         isRoot = false;
-        if (isNameValid(name) == false)
-        {
-            throw new RegistryException(
-                INVALID_NAME + name, new Exception());
-        }
+        checkName(name);
         this.name = name;
 
         if (parent == null)
@@ -117,25 +113,17 @@
     }
 
     public Registry createSubRegistry(String subRegName) throws RegistryException {
-        if (isNameValid(subRegName) == false)
-        {
-            throw new RegistryException(
-                INVALID_NAME + subRegName, new Exception());
-        }
-        else
-        {
-            // An existing child under that name is returned unchanged instead of being replaced.
-            if (subSetTable.containsKey(subRegName) == true)
-            {
-                return (LocalRegistryCm)subSetTable.get(subRegName);
-            }
-            else
-            {
-                LocalRegistryCm subSet = new LocalRegistryCm(subRegName, this);
-                subSetTable.put(subRegName, subSet);
-                return subSet;
-            }
-        }
+        checkName(subRegName);
+
+        // An existing child under that name is returned unchanged instead of being replaced.
+        if (subSetTable.containsKey(subRegName) == true)
+        {
+            return (LocalRegistryCm)subSetTable.get(subRegName);
+        }
+
+        LocalRegistryCm subSet = new LocalRegistryCm(subRegName, this);
+        subSetTable.put(subRegName, subSet);
+        return subSet;
     }
 
     public String getRegistryItem(String itemName) throws NullException {
@@ -163,43 +151,40 @@
 
     public Registry[] getSubRegistrys() {
 
-        Enumeration keys = subSetTable.keys();
         // Hashtable enumeration order is unspecified, so children come back in no fixed order.
+        Enumeration sets = subSetTable.elements();
         Registry[] subSets = new Registry[subSetTable.size()];
 
         int i = 0;
+        while (sets.hasMoreElements())
+        {
+            subSets[i] = (Registry)sets.nextElement();
+            i ++;
+        }
+        return subSets;
+    }
+
+    public String[] listRegistryKeys()
+    {
+        return listKeys(searchEngines);
+    }
+
+    public String[] listSubRegistryNames() {
+
+        return listKeys(subSetTable);
+    }
+
+    /**
+     * 按枚举顺序取出table中所有的键.
+     */
+    static private String[] listKeys(Hashtable table)
+    {
+        ArrayList list = new ArrayList();
+
+        Enumeration keys = table.keys();
         while (keys.hasMoreElements())
         {
-            String name = (String)keys.nextElement();
-            LocalRegistryCm set = (LocalRegistryCm)subSetTable.get(name);
-            subSets[i] = set;
-            i ++;
-        }
-        return subSets;
-    }
-
-    public String[] listRegistryKeys()
-    {
-        ArrayList list = new ArrayList();
-
-        Enumeration keys = searchEngines.keys();
-        while (keys.hasMoreElements())
-        {
-           String key = (String)keys.nextElement();
-           list.add(key);
-        }
-        return (String[])list.toArray(new String[list.size()]);
-    }
-
-    public String[] listSubRegistryNames() {
-
-        ArrayList list = new ArrayList();
-
-        Enumeration keys = subSetTable.keys();
-        while (keys.hasMoreElements())
-        {
-           String key = (String)keys.nextElement();
-           list.add(key);
+           list.add(keys.nextElement());
         }
         return (String[])list.toArray(new String[list.size()]);
     }
@@ -265,16 +250,21 @@
     {
         // Only null, "", "/" and a lone backslash fail; names containing slashes elsewhere still
         // pass.
-        if ((name == null)
-            || (name.equals(""))
-            || (name.equals("/"))
-            || (name.equals("\\")) )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
+        return (name != null)
+            && !name.equals("")
+            && !name.equals("/")
+            && !name.equals("\\");
+    }
+
+    /**
+     * 名称无效时抛出带有无效名称提示的异常.
+     */
+    static private void checkName(String name) throws RegistryException
+    {
+        if (isNameValid(name) == false)
+        {
+            throw new RegistryException(
+                INVALID_NAME + name, new Exception());
         }
     }
 }
